The open-sensor tests leave two gaps. The question the hub asks is only checked for its wording on the first ask, so a later ask could show any text and still pass. Declining is only tried after the alarm has already been set and turned off once; declining on the very first setting is never tried. Both should be covered.

askedStill fetches the latest AlertDialog and checks that it stays showing on both sides of a pass(20). It never looks at what the dialog says. In anOpenContactSensorAsksBeforeSettingTheAlarm, the message is asserted only after the first AWAY slide. The second ask, the one after sliding to NIGHT, is only checked for being visible. If that later dialog carried different wording, or was some other AlertDialog, the negative button would still be clicked and the test would pass as long as the alarm ends disarmed.

The cheapest way to pin the wording everywhere is to assert the text inside askedStill itself, right after the first isShowing check. Every caller then gets it for free. A separate assertion after each call would scatter the same literal further. The literal is "A door or window is open. Set the alarm anyway?", the same one the two open-sensor tests already use, so no new constant is needed. shadowOf is already imported and used the same way. Both existing callers hit the open-sensor question, so the stricter helper tightens them without changing what they expect. Take the first test's AWAY ask: it still passes, because the text matches what it already asserts. The NIGHT ask now fails if the dialog text is anything else, where today it would pass.

The other gap is decline-on-first-set. Today the only NEGATIVE click comes after a full AWAY arm, then a slide to HOME, then a slide to NIGHT, with five mode requests in total. The widget never has to recover from a refusal on its very first setting from HOME, the state it opens in. A new test sets the open sensor before opening the widget, as the first open-sensor test does, so the first fetch already sees it. It slides to AWAY, waits for one mode request, declines through askedStill, and waits for the second request. The decline sending a request mirrors the existing test, where declining the NIGHT ask moves the count from four to five.

After that, the test checks the hub state is "DISARMED" and the widget level is HOME, like the existing decline path. It also checks two things that path does not. The seekbar must be shown again, because sliding hides it (as setsAwayNightAndHomeWithTheSlider asserts), so a refusal must not leave it hidden. The message must start with "Alarm turned off at ", the text shown when the widget first opens at HOME.

The new test sits at the end of the class and follows the class's style: tab indentation, a comment on why the sensor is opened first, and waitForPuts followed by pass(20) to let the widget hear back. waitForPuts waits for at least the count rather than exactly. If the decline happens to send an extra request, the wait cannot hang, and the assertions on state and level still decide the outcome.

@@ -209,6 +209,8 @@
 		pass(20);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Every ask must be the open-sensor question, not just some dialog left on screen.
+		assertEquals("A door or window is open. Set the alarm anyway?", shadowOf(dialog).getMessage().toString());
 		pass(20);
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -235,4 +237,23 @@
 		assertTrue(dialog != null && dialog.isShowing());
 		assertEquals("A door or window is open. Set the alarm anyway?", shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void decliningTheFirstOpenContactSensorQuestionLeavesTheAlarmOff() {
+		// The open sensor is there before the widget opens, so the very first setting already
+		// asks, with no earlier arming to fall back on.
+		alarm().add("open", JsonParser.parseString("[\"Back door\"]"));
+		View widget = open(logInToHost("alice"), "ALARM");
+
+		slide(slider(widget), AWAY);
+		waitForPuts(1);
+		askedStill().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForPuts(2);
+		pass(20);
+		assertEquals("DISARMED", alarm().get("state").getAsString());
+		assertEquals(HOME, level(widget));
+		// The slide hid the slider; the refusal must bring it back with the turned-off message.
+		assertTrue(shown(widget.findViewById(R.id.widget_alarm_layout_seekbar)));
+		assertTrue(message(widget), message(widget).startsWith("Alarm turned off at "));
+	}
 }
